The image properties screen loses track of a save as soon as the continue button's handler returns. If the user leaves while the save is still being answered, the writing notification never appears. After a successful save the button keeps its save label, as if edits were still outstanding. Filling the fields again also turns the label to save with nothing typed.

The notification should show when the screen is left during a save, and go away when the save is answered, whatever the result. The button should read save only while typed text is unsaved.

The click handler sets editing to true, copies the edited texts, calls presenter.saveProperties and sets editing back to false, all in one go. onStop is the reader of that flag, and it shows the writing notification only when the flag is true. Both methods run on the UI thread, so onStop cannot start until the handler has returned, and by then the flag is false again. The condition in onStop therefore never holds after a normal tap, and the notification is effectively dead code.

The cause is that the flag measures the wrong span. It covers the call to saveProperties, while the thing the user cares about is the save itself, which ends when the presenter answers. The screen already has a place for that answer: the StatusData branch in onDataAvailable checks for "Success" and posts a Runnable whose run method is empty. That branch is the natural end of a save, and it does nothing today.

The same empty branch explains the label. afterTextChanged sets the button to str_save_text on any change, and a successful status does nothing to undo it. Once the user has typed a single character, the button goes on saying save even though everything typed has been stored. The two symptoms share a root: nothing here records that a save has started, is running, or has finished.

I want the state to begin at the tap and end at the status. A boolean would nearly do, but the button stays enabled during a save, so two quick taps call saveProperties twice. With a boolean, the first answer would declare everything finished while the second save is still out. A counter, pendingSaves, handles that without changing what a tap does: each tap still saves, and only the last answer closes the state.

The alternative is to ignore taps while a save is running. I decide against it because it would take away a retry that works now, and if an answer ever failed to arrive the button would be dead for the rest of the screen's life. Simply moving editing = false into the success branch is also tempting, but then a failed save would leave the flag set, and leaving the screen later would announce writing that has already ended. So any status has to end the save, and success only matters for the label.

The count has to go up before saveProperties is called. If the presenter answers synchronously, the Runnable posted from the UI thread runs immediately, inside the call. With the count already at one, that answer is matched and brings it to zero; counting afterwards would drop the answer as unrelated and leave the count stuck at one. All changes to the count happen on the UI thread, in the handler or through runOnUiThread, so it needs no locking.

Take a user who types "Bay 3" in the notes, taps the button and presses Home before the answer. Under the present lines editing goes true and then false within the tap, onStop sees false, and no notification appears; when "Success" arrives the label still says save. Under the new lines the tap makes pendingSaves 1, and onStop shows the notification if the feature check passes. "Success" then brings the count to 0, cancels the notification and gives the button its continue label again.

Now take two quick taps. pendingSaves goes to 2, the first status brings it to 1 and nothing else happens, so a notification that is up stays up. The second status brings it to 0, and that one settles both the notification and the label. If the second status is something other than "Success", the notification still goes away but the label stays as it is, because the latest texts are not known to be stored.

Once the notification really appears, something has to take it down, since otherwise it would claim writing long after the save is over. I keep a small flag, writingNotificationShown, set where onStop raises the notification. The end of the save cancels only when this screen has raised one, so an ordinary save made while the user stays put does not touch notifications at all.

The label needs one more piece of knowledge. The user can go on typing while a save is running, and that newer text is not part of it. Restoring the continue label on success would then hide unsaved work. So the watcher records that text has changed, the tap clears that record, and a successful answer restores the label only if the record is still clear. Comparing the boxes with the values in imageProperties would be possible too, but that object can be replaced by a newly loaded one, so it is not a reliable account of what was sent.

For the label itself I take the text the button holds when the views are bound. I know of no string resource for it in these lines, and reading it from the button keeps whatever the layout supplies, so the wording the user sees before typing is exactly the wording that returns.

Filling the fields needs care for the same reason. The comment on populateFields says only that the first call precedes the listeners; on a later call textWatcher is already attached, so setting the two edit texts relabels the button with nothing typed. It would also be registered a second time on each box by setupListeners. Detaching the watcher before the fields are set cures both, and removing a listener that was never attached is harmless, so the first call needs no special case. Since the boxes then hold loaded values, the label and the change record are reset there as well. A refill still overwrites whatever was typed, as it does now.

One assumption still has to be checked: that the presenter answers every save, failures included, with a StatusData. The existing branch suggests it probably does. If some failure came by another route, pendingSaves would stay above zero and a later onStop would show the notification wrongly. A status that arrives with no save outstanding is ignored, so it cannot drive the count below zero or alter the label.

Tests should pin down the order of events. Tapping and then stopping before the status shows the notification; either a "Success" or a failing status cancels it; stopping after the status shows nothing. For the label, a success restores the continue text, a failure does not, and typing between the tap and the success keeps save. Two taps need two answers, an answer delivered inside saveProperties leaves the count at zero, and calling populateFields twice leaves the button on its continue label.

@@ -5,6 +5,9 @@
  * a ReadImageProperties and fills the views on the UI thread. After the fields are filled, the
  * continue button copies the edited texts back into that same object and passes it to
  * saveProperties. Typing in either edit box relabels the button as save.
+ * A save counts as running from the tap until its StatusData arrives. Leaving the screen in that
+ * time shows the writing notification, the answer takes it down again, and a successful answer
+ * gives the button its continue label back unless more has been typed meanwhile.
  */
 package o;
 
@@ -28,10 +31,25 @@
     private ImagePropertiesPresenter presenter;
     private View rootView;
     /**
-     * True only while the continue handler copies and saves; onStop reads it to decide whether to
-     * show the writing notification.
-     */
-    private boolean editing = false;
+     * Number of saves handed to the presenter whose StatusData has not arrived yet; onStop reads
+     * it to decide whether to show the writing notification. Changed on the UI thread only.
+     */
+    private int pendingSaves = 0;
+    /**
+     * True once either edit box has changed after the latest tap on the continue button or the
+     * latest filling of the fields; such text is not part of any save yet.
+     */
+    private boolean textChangedSinceSave = false;
+    /**
+     * True while a writing notification raised by onStop is up, so that the end of a save cancels
+     * only when this screen has raised one.
+     */
+    private boolean writingNotificationShown = false;
+    /**
+     * Text the continue button has before anything is typed; it comes back once the edits are
+     * saved.
+     */
+    private CharSequence continueLabel;
 
     private TextView continueButton;
     private EditText imageNameEdit;
@@ -83,16 +101,26 @@
         jobOrderView = rootView.findViewById(R.id.txtvwJobOrderValue);
         immediateAssessmentView = rootView.findViewById(R.id.txtvwImmediateAssessmentValue);
         continueButton = rootView.findViewById(R.id.txtvwV4A1Continue);
+        // Read before any listener can relabel the button.
+        continueLabel = continueButton.getText();
 
         presenter = new ImagePropertiesPresenter(this);
         setPresenter(presenter);
     }
 
     /**
-     * Each view gets the text from the matching getter. On the first call, listeners are attached
-     * only afterwards, so setting the two edit texts here does not trigger the save relabel.
+     * Each view gets the text from the matching getter. The text watcher is off both edit boxes
+     * while they are filled and is attached again afterwards, so setting the two edit texts here
+     * does not trigger the save relabel, on the first call or on a later one.
      */
     public void populateFields(ReadImageProperties imageProperties){
+        // On the first call the watcher is not attached yet and removing it does nothing.
+        imageNameEdit.removeTextChangedListener(textWatcher);
+        technicianNotesEdit.removeTextChangedListener(textWatcher);
+        // The boxes are about to hold loaded values, so no typed text is waiting to be saved.
+        textChangedSinceSave = false;
+        restoreContinueLabel();
+
         imageNameEdit.setText(imageProperties.getImageName());
         createdByView.setText(imageProperties.getCreatedBy());
         customerNameView.setText(imageProperties.getCustomerName());
@@ -132,11 +160,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is true only while the copy and the save call run here.
-                editing = true;
+                // Counted before the call, so that an answer delivered from inside saveProperties
+                // is matched to this save.
+                beginImageSave();
                 updatePropertiesFromViews();
                 presenter.saveProperties(imageProperties);
-                editing = false;
             }
         });
         imageNameEdit.addTextChangedListener(textWatcher);
@@ -144,8 +172,48 @@
     }
 
     /**
+     * Marks one more save as running, with everything typed so far as part of it.
+     */
+    private void beginImageSave() {
+        pendingSaves++;
+        textChangedSinceSave = false;
+    }
+
+    /**
+     * Ends one running save after its status has arrived, whatever that status is. Two quick taps
+     * start two saves; only the last answer cancels the notification and settles the label.
+     */
+    private void finishImageSave(boolean saved) {
+        if (pendingSaves == 0) {
+            // No save is waiting for an answer, so this status changes nothing here.
+            return;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        cancelWritingNotification();
+        // After a failure, or when more was typed while the save ran, there is still text to
+        // save and the label stays as it is.
+        if (saved && !textChangedSinceSave) {
+            restoreContinueLabel();
+        }
+    }
+
+    private void cancelWritingNotification() {
+        if (writingNotificationShown) {
+            NotificationHelper.getInstance().cancel();
+            writingNotificationShown = false;
+        }
+    }
+
+    private void restoreContinueLabel() {
+        continueButton.setText(continueLabel);
+    }
+
+    /**
      * Shared by both edit boxes; only afterTextChanged acts, relabelling continue as save after
-     * any change.
+     * any change and noting that the new text is not part of a save yet.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -160,6 +228,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            textChangedSinceSave = true;
             continueButton.setText(getResources().getString(R.string.str_save_text));
         }
     };
@@ -185,10 +254,12 @@
         // Shows the writing notification only if the activity stops while a save is marked in
         // progress and the feature check on the application context passes; any earlier
         // notification is cancelled first.
-        if(editing && FeatureFlags.isEnabled(getApplicationContext())){
+        if(pendingSaves > 0 && FeatureFlags.isEnabled(getApplicationContext())){
             NotificationHelper.getInstance().cancel();
             NotificationHelper.getInstance().show(ImagePropertiesActivity.class, getApplicationContext(),
                     getResources().getString(R.string.str_notification_guidanz_is_writing));
+            // finishImageSave cancels it when the last running save is answered.
+            writingNotificationShown = true;
         }
     }
 
@@ -216,13 +287,14 @@
             });
         }
         if (response instanceof StatusData) {
-            if (((StatusData) response).getStatus().equalsIgnoreCase("Success")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
+            final boolean saved = ((StatusData) response).getStatus().equalsIgnoreCase("Success");
+            // Any status ends the save, so a failed one does not leave it marked as running.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishImageSave(saved);
+                }
+            });
         }
     }
 
